The film stills grid always sizes its cells for exactly three columns, so a screen that wants two larger stills per row, or four smaller ones on a wide display, gets cells that do not fit the row. The adapter should let the caller choose the column count, size each cell from it, and keep today's three-column behaviour for existing callers.

Right now the constructor reads the display width and divides it by a literal 3, after reserving 20 pixels: itemWidth is (widthPixels - 20) / 3 and itemHeight is itemWidth * 4 / 3. Those two numbers drive both the size the image loader is asked to produce and the layout params set on every bind. The column count is therefore baked into the arithmetic. If the grid that hosts the adapter is ever set to a different number of columns, the cells come out the wrong width: too wide and clipped, or too narrow with gaps. The header comment also describes the adapter as a three-column grid, which becomes untrue once the count can vary.

I want a second constructor that takes the column count and performs the same computation with that divisor. The existing two-argument constructor delegates to it with a default of 3. That keeps the activity's call, new FilmStillsGridAdapter(FilmStillsActivity.this, photoList), compiling and producing exactly the same cell sizes. I am also adding a getter for the column count so the host can set its grid's column count from the same value instead of repeating the number in two places. Another option is to let the caller pass a cell width directly. That moves the screen-width arithmetic into every caller and makes it easy to break the 3:4 ratio, so the column count is the better knob. I keep the 20 reserved pixels as a total for the whole row rather than scaling them per column. For three columns this gives identical results, and changing how that margin is shared belongs to a different task.

A column count below 1 would divide by zero or produce negative sizes. The new constructor rejects it with an IllegalArgumentException before it touches any fields. Large counts simply produce small cells through integer division, and that is acceptable. Nothing in getView needs to change, because it already reads itemWidth and itemHeight for both the loader request and the layout params. I update the worked example in the constructor comment so it speaks of the chosen column count rather than a fixed 3.

On a 1080-pixel-wide display, three columns, which is also the default, still give (1080 - 20) / 3 = 353 wide and 353 * 4 / 3 = 470 tall. Two columns give 1060 / 2 = 530 wide and 530 * 4 / 3 = 706 tall, with integer division dropping the fraction. Four columns give 265 wide and 353 tall.

A test should check three things. The two-argument constructor must yield the same 353 by 470 cells as before on a 1080-pixel display. An explicit count must change the width as computed above, and getNumColumns must return that count. A count of 0 or a negative count must throw before anything is inflated or loaded.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of film stills from a list of image URLs. Every cell's size is derived
+ * Feeds a grid of film stills from a list of image URLs, three columns unless the caller asks for
+ * another column count. Every cell's size is derived
  * from the screen width, once, in the constructor. getView recycles cells through a tagged holder
  * and loads each URL center-cropped to exactly that size. The cached default poster drawable
  * serves as placeholder and on error.
@@ -37,16 +38,34 @@
 
     private int itemHeight;
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+
     public FilmStillsGridAdapter(Activity activity, List<String> imageUrls) {
+        this(activity, imageUrls, DEFAULT_NUM_COLUMNS);
+    }
+
+    public FilmStillsGridAdapter(Activity activity, List<String> imageUrls, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.imageUrls = imageUrls;
+        this.numColumns = numColumns;
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Example for a 1080-pixel-wide display: (1080 - 20) / 3 = 353 wide, then 353 * 4 / 3 =
-        // 470 tall with integer division, a 3:4 portrait cell.
-        this.itemWidth = (dm.widthPixels - 20) / 3;
+        // Example for a 1080-pixel-wide display and the default 3 columns: (1080 - 20) / 3 = 353
+        // wide, then 353 * 4 / 3 = 470 tall with integer division, a 3:4 portrait cell. With 2
+        // columns the same display gives 530 wide and 706 tall.
+        this.itemWidth = (dm.widthPixels - 20) / numColumns;
         this.itemHeight = this.itemWidth * 4 / 3;
+    }
+
+    // The column count the cells were sized for; the hosting grid should use the same number.
+    public int getNumColumns() {
+        return this.numColumns;
     }
 
     @Override
